Simplify the label localization in `loadConfig`. The same `StringResources.resolve(188015, context, …) as String?` call is written out ten times, null buttons are handled in three different styles, and inside the step loop `it` silently changes meaning from the config to the step. The last step is fetched through a list iterator that needs a comment to explain it. This makes it easy to resolve the wrong text when a field is added. The code should state the resolve call once and read the same way for config and step buttons. Results, resolve order and the exception for an empty step list must not change.

The localization part of `loadConfig` is a run of property assignments that all have the same shape: read a text, pass it to `StringResources.resolve` with the number 188015 and the context, cast the result to `String?`, and write it back. That call and its cast appear ten times: three for the top-level buttons, six for the fields and buttons of a step, and one more for the last step's next button. Only the text being read differs between them, and it is the hardest part to spot in such long lines.

The handling of null buttons varies without a reason. The top-level buttons use a safe-call assignment and read the button again with a safe call in the argument, which needs a comment to explain that `resolve` is not called when the button is null. The step buttons are wrapped in `let` with a `button` parameter, yet the assignment goes back through `it.nextButton?.label` and ignores that parameter as a target. The last step's button assigns through `button` directly. This last form is the clearest, because it reads the button once and both reads and writes the label on the same reference, so I use it everywhere.

The loop has a second problem. It names its variable `step` and then immediately opens `step?.let`, so `it` means the config outside that block and the step inside it. Both objects have `nextButton`, `previousButton` and `skipButton`, so a line moved across that boundary still compiles and localizes the wrong object. Skipping a null entry with `continue` lets the rest of the body use `step` by name. The `for` loop sits inside the outer lambda, so `continue` applies to that loop and is legal there.

For the repeated call I add a small private function, `localize`, which takes the context and a nullable text and returns a nullable text. I considered a function that takes a whole button, since that would also absorb the `let`. However, it would have to name the button's type, which these lines never do, and it would probably need another import. It would also not serve `stepDescription`, `stepTitle` and `stepImageLabel`, which are plain texts on the step. A function over the text covers all ten calls.

The last step is currently found by starting a list iterator at `steps.size`, checking `hasPrevious()` and calling `previous()`. An emptiness check followed by indexing with `steps.lastIndex` says the same thing directly. I do not replace the check with the standard `last()` alone: it also throws `NoSuchElementException` for an empty list, but with its own message, and the message built here through `TextDecoder4` has to stay. The explicit throw therefore remains as it is, and only its condition changes.

Take a config with three steps whose third step has a next button labelled "a", and suppose `resolve` turns "a" into "b" and "b" into "b". Today the loop sets the label to "b", the iterator starts at index 3, `previous()` returns the step at index 2, and its label is resolved again to "b". With the new lines the loop also sets "b", `steps.lastIndex` is 2, and the second pass again gives "b". With an empty list, `hasPrevious()` is false today and `isEmpty()` is true afterwards, so both versions throw at the same point, after the top-level labels have been written.

I keep the second resolve of the last step's label although it looks redundant. Whether resolving an already resolved text always returns it unchanged depends on `StringResources`, which would have to be checked first, and dropping the call could change a result. The order of the calls also stays: next, previous and skip for the config, then description, title, image label and the three buttons for each step.

A test should pin down the sequence of texts that reach `resolve` for a config with several steps, including the repeated call for the last next button. It should also cover a null top-level button, a null step in the middle, a null last step, and a last step without a next button, none of which may fail. Finally, an empty step list should still raise `NoSuchElementException` with its present message.

@@ -40,37 +40,25 @@
         val fileName = callStatic(353008, this, context, configVariant) as String?
         return (WhatsNewPager.helper.dispatch(241733, context, fileName) as WhatsNewConfig)
             .let {
-                // With a safe-call assignment, a null button skips the whole assignment, so
-                // resolve is not called for it.
-                it.nextButton?.label = StringResources.resolve(188015, context, it.nextButton?.label) as String?
-                it.previousButton?.label = StringResources.resolve(188015, context, it.previousButton?.label) as String?
-                it.skipButton?.label = StringResources.resolve(188015, context, it.skipButton?.label) as String?
+                // A null button is skipped, so resolve is not called for it.
+                it.nextButton?.let { button -> button.label = localize(context, button.label) }
+                it.previousButton?.let { button -> button.label = localize(context, button.label) }
+                it.skipButton?.let { button -> button.label = localize(context, button.label) }
 
                 for (step in it.steps) {
-                    // Null entries in steps are left untouched; inside this block it refers to the
-                    // step, not the config.
-                    step?.let {
-                        it.stepDescription = StringResources.resolve(188015, context, it.stepDescription) as String?
-                        it.stepTitle = StringResources.resolve(188015, context, it.stepTitle) as String?
-                        it.stepImageLabel = StringResources.resolve(188015, context, it.stepImageLabel) as String?
-                        it.nextButton?.let { button ->
-                            it.nextButton?.label = StringResources.resolve(188015, context, button.label) as String?
-                        }
-                        it.previousButton?.let { button ->
-                            it.previousButton?.label = StringResources.resolve(188015, context, button.label) as String?
-                        }
-                        it.skipButton?.let { button ->
-                            it.skipButton?.label = StringResources.resolve(188015, context, button.label) as String?
-                        }
-                    }
+                    // Null entries in steps are left untouched.
+                    if (step == null) continue
+                    step.stepDescription = localize(context, step.stepDescription)
+                    step.stepTitle = localize(context, step.stepTitle)
+                    step.stepImageLabel = localize(context, step.stepImageLabel)
+                    step.nextButton?.let { button -> button.label = localize(context, button.label) }
+                    step.previousButton?.let { button -> button.label = localize(context, button.label) }
+                    step.skipButton?.let { button -> button.label = localize(context, button.label) }
                 }
 
-                // Starting the iterator at steps.size makes previous() yield the last step; with
-                // three steps it starts at index 3 and returns the step at index 2. An empty list
-                // throws NoSuchElementException here.
+                // At least one step is required; an empty list throws NoSuchElementException here.
                 val steps = it.steps
-                val iterator = steps.listIterator(steps.size)
-                if (!iterator.hasPrevious()) {
+                if (steps.isEmpty()) {
                     throw NoSuchElementException(
                         TextDecoder4.decode(
                             "",
@@ -81,13 +69,16 @@
                 }
                 // That label has already been resolved in the loop, so it passes through resolve a
                 // second time; a null last step or missing button leaves it unchanged.
-                iterator.previous()?.nextButton?.let { button ->
-                    button.label = StringResources.resolve(188015, context, button.label) as String?
+                steps[steps.lastIndex]?.nextButton?.let { button ->
+                    button.label = localize(context, button.label)
                 }
 
                 it
             }
     }
+
+    private fun localize(context: Context, text: String?): String? =
+        StringResources.resolve(188015, context, text) as String?
 
     /**
      * Variants other than the three listed throw NoWhenBranchMatchedException.
